The visit button in the important-links list is unreliable. A link whose stored URL has no scheme, such as a bare host name, or stray spaces around it, usually fails to open. A link with an empty or missing URL still shows a button that looks usable but does nothing. When no installed app can open a link, the failure is only printed to the log, so the user sees nothing happen. Tapping Visit should open every reasonably written link. Rows with nothing to open should say so through the button state, and a failed open should tell the user.

Today `onBindViewHolder` takes the `Link` at the position, fills the two text views and sets a click listener on `visitBTN`. When the button is tapped, the listener checks only that `data.getLinkurl()` is not null. It parses the string with `Uri.parse`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `context.startActivity`. Any exception goes to `e.printStackTrace()` and is otherwise swallowed.

That leaves three gaps, all inside this adapter's one job of turning a stored link into something the user can open. First, the URL is used exactly as stored. A value like a bare host name has no scheme, so the parsed `Uri` has a null scheme and no browser's intent filter matches it. Surrounding whitespace ends up inside the URI as well. Second, the null check is the only check. An empty or blank string passes it, produces an empty `Uri`, and fails. A null URL still leaves an enabled button that does nothing when pressed. Third, when `startActivity` throws `ActivityNotFoundException`, which is the usual result of both problems above, the only trace is a stack trace in the log.

Take a stored URL of "  HTTPS://host/page ". The current code passes it through untouched. The leading spaces become part of the scheme and the scheme keeps its upper case. Intent filters compare schemes case-sensitively, so the open most likely fails silently. With the new lines the value is trimmed to "HTTPS://host/page". It already has a scheme, so nothing is prefixed. At open time `normalizeScheme()` lowers the scheme to "https", and the intent reaches a browser. For a stored value of just a host name, the current code produces a scheme-less `Uri` and nothing happens. The new code sees `getScheme()` return null and prefixes "https://", so the browser receives a proper web URL.

I resolve the URL once per bind in a small `normalizeUrl` helper and keep the result in a final local. That way the button's enabled state and the listener work from the same value. The helper returns null for null input and for anything that is empty after `trim()`, which `TextUtils.isEmpty` covers on the trimmed string. Otherwise it prefixes a `DEFAULT_SCHEME` constant of "https://" only when `Uri.parse` reports no scheme. I choose https rather than http because almost every public site serves it and a plain http URL can still be stored explicitly. Values with a scheme, such as mailto or tel links, pass through unchanged, so those links keep working as before.

The button becomes `setEnabled(url != null)`. I could hide the button instead, but disabling keeps every row the same height and still shows the user that the link exists but cannot be visited. Because a RecyclerView reuses holders, the enabled state has to be set on every bind, not only when it is false. Otherwise a recycled row from a link without a URL would leave the next row's button disabled. Setting it unconditionally each time handles that. The listener is still set anew on every bind, as the existing comment on `data` says. It keeps its own null check as a cheap guard.

The intent building moves into an `openLink` method so the listener body stays short. The flags and their comment stay exactly as they are, because the activity builds the adapter with `getApplicationContext()` and starting an activity from that context needs `FLAG_ACTIVITY_NEW_TASK`. I deliberately leave `FLAG_ACTIVITY_CLEAR_TASK` alone. Changing how the viewer's task is launched is a separate question and not part of making links open.

For feedback I split the catch in two. `ActivityNotFoundException` means no app handles the URI, and the user gets a short toast saying no app was found to open the link. Any other exception keeps the existing `printStackTrace()` and also shows a toast that the link could not be opened. A toast works with the application context the adapter probably receives, so no activity reference is needed. The texts are inline strings rather than new resources, because this change touches only the adapter. Moving them into string resources later is straightforward. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already depends on.

The header comment describes the adapter's behaviour, so it has to mention the trimming, the default scheme, the disabled button and the toast. Its last sentence about keeping the caller's list stays true, because `linkList` handling is untouched. The constructor, `getItemCount`, `onCreateViewHolder` and the holder class do not change, so the activity's construction call compiles and behaves as before.

One edge case stays imperfect. A scheme-less value with a port, such as a host name followed by a colon and a port number, is read by `Uri.parse` as having the host name as its scheme. It gets no prefix and will likely end in the "no app found" toast. Guessing there could break genuine custom schemes, so I accept it, and the user at least sees feedback now. Relative-looking values such as a bare path also get the https prefix and will probably fail to resolve. Again, the toast replaces the silence.

Tests for `normalizeUrl` should cover null, "", and a blank string of spaces, all returning null. They should check that a bare host name gains "https://", that surrounding whitespace is stripped, and that mailto and mixed-case https values keep their scheme text. A binding test should check that a holder bound first to a link without a URL and then to one with a URL ends up with an enabled button. Finally, an instrumented check with an unresolvable scheme should confirm that a toast appears and nothing crashes.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of Link records to RecyclerView rows that show name and type. Each row has a visit
- * button that hands the link's URL to whichever app handles ACTION_VIEW for it. The adapter keeps
- * the caller's list and reads it by position at bind time.
+ * button that hands the link's URL to whichever app handles ACTION_VIEW for it. URLs are trimmed
+ * and get an https scheme when they carry none; rows without a usable URL show a disabled button,
+ * and a short toast tells the user when the link cannot be opened. The adapter keeps the caller's
+ * list and reads it by position at bind time.
  */
 package com.ixlato.samaj84.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,9 @@
 public class ImpLinksAdapter extends RecyclerView.Adapter<ImpLinksAdapter.LinksViewHolder> {
     Context context;
     private List<Link> linkList;
+
+    // Prefixed to stored URLs that carry no scheme of their own.
+    private static final String DEFAULT_SCHEME = "https://";
 
     public class LinksViewHolder extends RecyclerView.ViewHolder {
         TextView name, type;
@@ -62,31 +70,56 @@
         // Final so the button listener, set anew on each bind, opens the URL of the item this
         // holder currently shows.
         final Link data = linkList.get(position);
+        // Resolved once per bind so the button state and the listener agree on the same URL.
+        final String url = normalizeUrl(data.getLinkurl());
 
         holder.name.setText(data.getLinkname());
         holder.type.setText(data.getLinktype());
 
+        // Set on every bind so a recycled row never keeps the previous row's state.
+        holder.visitBTN.setEnabled(url != null);
         holder.visitBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With a null URL the button does nothing.
-                if(data.getLinkurl()!=null){
-                    try {
-                        Uri uri = Uri.parse(data.getLinkurl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK lets a non-activity context start the viewer, and CLEAR_TASK
-                        // empties the task the viewer lands in before it starts.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                if (url != null) {
+                    openLink(url);
                 }
-
             }
         });
 
     }
 
+    // Trims the stored URL and returns null when nothing is left. A URL without a scheme, such as
+    // a bare host name, gets DEFAULT_SCHEME in front so a browser can resolve it.
+    private String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void openLink(String url) {
+        try {
+            // normalizeScheme lower-cases the scheme, since intent filters match it case-sensitively.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets a non-activity context start the viewer, and CLEAR_TASK
+            // empties the task the viewer lands in before it starts.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
